The information popup always opens to the right of the pointer. When the icon sits near the right edge of the screen, the popup is pushed back left to fit, so it lands on top of the pointer and the icon, and its arrow no longer points at anything useful. We want the popup to open on the left of the pointer, with its arrow pointing right, whenever a full-width bubble has no room on the right but does on the left. Short texts should follow the same rule. Everywhere else it should look and sit as it does today.

The popup's position comes from one call: the anchor is always the pointer's x plus 8 and its y minus 24. The bubble is built for that single arrangement. The triangle is the first child, rotated by -90 degrees so its apex points left, and shifted 20 px out past the left edge, while the box has no padding on that side. Nothing in this code asks how much screen is left to the right of the pointer before showing.

What happens near the edge is decided by auto-fix, which is switched on. It keeps the window inside the screen by sliding it, and it knows nothing about the arrow. On a screen whose visible area runs from 0 to 1920, a pointer at x 1800 gives an anchor at 1808, with 112 px remaining. A bubble at its 300 px limit cannot fit there, so it slides left far enough to cover x 1800. The arrow then ends up well to the left of the icon it is supposed to explain.

There is a second consequence. The header says mouse exit hides the popup, and a popup lying over the icon probably takes the mouse away from it. That would hide the popup, give the icon its mouse enter again, and show the popup once more, so flicker is likely. I am inferring that from how popup windows receive the mouse, but it goes away along with the overlap, so I don't need a separate remedy for it.

Turning auto-fix off is no answer, because the text would simply run off the screen. Moving the bubble above or below the icon would need a new arrow orientation and a different vertical rule. Mirroring is the smallest thing that keeps the arrow honest: the same bubble, the same vertical offset, the same 8 px gap, only on the other side. JavaFX popups already support this through their anchor location. With the window's top right corner as the anchor and x set to the pointer minus 8, I never have to compute the popup's left edge from its width.

Deciding which side to use does need some width. Measuring the label before the popup is shown is tempting, but on the first show the stylesheets from the owner's scene may not have been applied to the popup yet, so the figure could be wrong exactly once, which is an annoying kind of wrong. I prefer the known upper limit. The box is at most 300 px wide, the triangle sticks out 16, and the shadow of radius 10 spreads on both ends. That makes about 336, which I round up to 340 to leave some slack.

The cost of using the limit is that a short text close to the edge opens to the left even when it would just have fitted on the right. With a pointer at 1580 on the same screen, a two-word hint now anchors at 1588 and opens right. Under the new rule 1588 plus 340 is 1928, past 1920, so it opens left with its right edge at 1572. I accept that: the side then depends only on where the pointer is, so changing the text never makes the bubble jump across the icon.

Away from the edge nothing should move. A pointer at (500, 300) gives 508 plus 340, or 848, which is within 1920, so the anchor stays at (508, 276) with the top left corner as the anchor location, which is the JavaFX default. For the pointer at 1800, the right side fails and the left side has 1792 px to offer, so the popup's right edge goes to 1792 and its arrow faces the icon.

On a very narrow screen neither side may be wide enough. I flip only when the left side really fits, and otherwise keep the present right-hand placement and let auto-fix do what it does now. Auto-fix also remains responsible for the vertical direction, which I leave alone. The comment above those settings should say so, since it is no longer the first line of defence horizontally.

With several monitors the limits must come from the screen under the pointer, not the primary one; a second screen can begin at x 1920 or at a negative value. I therefore look the screen up by the pointer's position, fall back to the primary if the lookup returns nothing, and compare against its minimum and maximum x. I use the visual bounds so that a docked taskbar counts as unavailable.

Because one popup is reused, the orientation has to be set in full on every show, not just when it flips; otherwise a window moved from the edge to the middle would keep a right-facing arrow. So the triangle becomes a property of the popup, and child order, padding, rotation and shift are all assigned together from one boolean. The box itself keeps only what is the same both ways. The text entries that pass a string to the constructor and add the resulting ui are unaffected, as neither signature changes.

A test should pin the side choice at the boundary: on a 0 to 1920 screen, x 1572 still opens right because 1572 plus 348 is exactly 1920, while 1573 opens left. A 600 px wide screen with the pointer at 320 should stay on the right, since neither side has 348 px. It is also worth showing the same popup first near the edge and then at mid-screen, checking that the triangle is the first child again, rotated by -90 and shifted by -20.

@@ -2,6 +2,8 @@
  * Builds a small information icon that shows a speech-bubble popup with explanatory text while the
  * mouse is over it. The outer class owns the icon's StackPane and one ArrowPopup. Mouse enter
  * shows the popup near the pointer and mouse exit hides it, both deferred with Platform.runLater.
+ * The popup opens to the right of the pointer, or to its left when only that side has room for a
+ * full-width bubble.
  * The text is set at construction and can be replaced later through setText, which writes straight
  * to the popup's label.
  */
@@ -25,6 +27,8 @@
 import javafx.scene.shape.Path
 import javafx.scene.shape.StrokeLineCap
 import javafx.stage.Popup
+import javafx.stage.PopupWindow
+import javafx.stage.Screen
 
 class InfoIconView(
     text: String = "",
@@ -53,44 +57,42 @@
 
     private class ArrowPopup(title: String) : Popup() {
         private val bg = "#EEFAFF"
+        private val bubbleMaxWidth = 300.0
+
+        // The box, the 16 px triangle outside it and 10 px of shadow at each end, rounded up.
+        private val widestPopup = bubbleMaxWidth + 40.0
+
         val label = Label(title).apply {
             isWrapText = true
             styleClass.add("description")
         }
 
+        // Drawn 24 wide with its apex 16 up; turnTriangle rotates it toward the icon.
+        private val triangle = Path().apply {
+            fill = Color.web(bg)
+            stroke = Color.TRANSPARENT
+            strokeLineCap = StrokeLineCap.ROUND
+            val origin = MoveTo().apply { x = 0.0; y = 0.0 }
+            val line1 = HLineTo(24.0)
+            val line2 = LineTo(12.0, -16.0)
+            elements.add(origin)
+            elements.addAll(
+                line1,
+                line2,
+                ClosePath(),
+            )
+        }
+
         private val b = HBox().apply {
             alignment = Pos.TOP_LEFT
-            // Left padding is 0 so the label sits right against the pointer triangle.
-            style =
-                "-fx-padding: 12 12 12 0; -fx-background-color: $bg; -fx-border-radius: 5; -fx-background-radius: 5; -fx-effect: dropshadow(three-pass-box, gray, 10, 0, 0, 0);"
             minHeight = 50.0
-            maxWidth = 300.0
-            // The triangle is drawn 24 wide with its apex 16 up, then rotated -90 degrees so the
-            // apex points left toward the icon; translateX of -20 pushes it out past the box's
-            // left edge.
-            val triangle = Path().apply {
-                fill = Color.web(bg)
-                stroke = Color.TRANSPARENT
-                strokeLineCap = StrokeLineCap.ROUND
-                val origin = MoveTo().apply { x = 0.0; y = 0.0 }
-                val line1 = HLineTo(24.0)
-                val line2 = LineTo(12.0, -16.0)
-                elements.add(origin)
-                elements.addAll(
-                    line1,
-                    line2,
-                    ClosePath(),
-                )
-                this.rotate = -90.0
-            }
+            maxWidth = bubbleMaxWidth
             HBox.setHgrow(label, Priority.ALWAYS)
-            children.addAll(triangle, label)
-            triangle.translateX = -20.0
         }
 
         /**
          * Auto-hide and hide-on-Escape close the popup on an outside click or Escape, and auto-fix
-         * keeps it inside the screen bounds.
+         * keeps it inside the screen bounds vertically, or when neither side of the pointer has room.
          */
         init {
             this.isAutoHide = true
@@ -99,10 +101,35 @@
             this.content.add(b)
         }
 
+        private fun opensLeft(pointerX: Double, pointerY: Double): Boolean {
+            val screen = Screen.getScreensForRectangle(pointerX, pointerY, 1.0, 1.0).firstOrNull()
+                ?: Screen.getPrimary()
+            val bounds = screen.visualBounds
+            val fitsRight = pointerX + 8 + widestPopup <= bounds.maxX
+            val fitsLeft = pointerX - 8 - widestPopup >= bounds.minX
+            return !fitsRight && fitsLeft
+        }
+
+        private fun turnTriangle(left: Boolean) {
+            // The triangle's side has no padding so the label sits right against the triangle.
+            val padding = if (left) "12 0 12 12" else "12 12 12 0"
+            b.style =
+                "-fx-padding: $padding; -fx-background-color: $bg; -fx-border-radius: 5; -fx-background-radius: 5; -fx-effect: dropshadow(three-pass-box, gray, 10, 0, 0, 0);"
+            // The 20 px shift pushes the triangle out past the box's edge.
+            triangle.rotate = if (left) 90.0 else -90.0
+            triangle.translateX = if (left) 20.0 else -20.0
+            if (left) b.children.setAll(label, triangle) else b.children.setAll(triangle, label)
+        }
+
         fun show(owner: Node, event: MouseEvent) {
-            // The anchor is 8 px right of and 24 px above the pointer, so a pointer at (500, 300)
-            // anchors the popup at (508, 276).
-            super.show(owner, event.screenX + 8, event.screenY - 24)
+            val left = opensLeft(event.screenX, event.screenY)
+            turnTriangle(left)
+            // The anchor is 8 px beside and 24 px above the pointer, so a pointer at (500, 300)
+            // anchors the popup's top left corner at (508, 276), or its top right corner at
+            // (492, 276) when it opens to the left.
+            anchorLocation =
+                if (left) PopupWindow.AnchorLocation.WINDOW_TOP_RIGHT else PopupWindow.AnchorLocation.WINDOW_TOP_LEFT
+            super.show(owner, if (left) event.screenX - 8 else event.screenX + 8, event.screenY - 24)
         }
     }
 }
